The UI tests for the loading dialog and the two snackbars mostly follow a single path, in which the user clicks the offered button. The check that success shows no retry button proves little, because the click on retry has already hidden it. The tests should also cover an error that offers no retry, an unclicked retry button that a later message must hide, and the return to loading after a retry. They should check that the button row is visible whenever its buttons are used. They should also check that neither snackbar runs its callback without a click, including when the Compose snackbar is dismissed.

I start with the retry button in the loading dialog test. The test shows an error with `isShowingRetry = true`, clicks `btn_retry`, and asserts that the button is now `View.GONE`. It then shows the success message and asserts `View.GONE` again, under a comment saying that success shows no retry button even though the error before it did. By then the click has already hidden the button, so the second assertion would pass even if `showSuccessMessage` never touched it.

With concrete values, `btn_retry` is `VISIBLE` after the error, `GONE` after `performClick()`, and `GONE` after success. If success left the button alone, that sequence would be identical, so the test cannot detect the fault that its comment describes. When nobody clicks retry, the button is still `VISIBLE` at the moment the success message arrives. In that case a faulty dialog leaves `VISIBLE` and a correct one gives `GONE`, and this is the sequence I want to pin down.

The same starting state suits the other value of `isShowingRetry`. The current error step passes only `true`, so nothing there says what `false` does. I follow an error that offers retry with one that does not, and I require the button to go from `VISIBLE` to `GONE`. Starting from a visible button matters, because a button that was hidden from the beginning would satisfy the check by accident. The second error has its own title, "Receipt not found", and asserting that title shows that the new message really replaced the old one.

I put these cases in a separate test and do not reorder the existing one. The existing test is still useful as the path on which the user retries, and it checks that the callback runs exactly once. Dropping its click to make the success check meaningful would lose that. The new test keeps its own `retries` counter and expects 0 at the end, since changing messages should never count as a retry.

The button row is the second gap. `performClick()` on a view runs its listener whatever the visibility of the view or its parents, so clicking `btn_retry` or `btn_ok` does not prove that a user could reach it. If `container_button` stayed `GONE` after loading, both clicks would still work in the test while the user saw no buttons at all. I therefore assert that the row is `VISIBLE` after the error and again after success, before the buttons are clicked.

Between those two points I also take the dialog back to loading, because that is what a retry leads to in practice. The current test goes from the retry click directly to success and skips that state. Calling `showLoading()` a second time and expecting the row to be `GONE` covers the return to loading. It also gives the later `VISIBLE` check something to prove, because success then has to bring the row back. This relies on `LoadingDialog` reusing the same dialog for a second `showLoading()`. That is probably so, since the existing comment says that retry keeps the dialog open for the next attempt, but it should be confirmed when the test first runs.

For the Compose snackbar, the current test covers only the click on "Retry", after which it expects one action and no message on screen. A snackbar can also end by being dismissed, and then `onActionClick` should not run. A component that treated every ending as an action would still pass today: the click gives `actions == 1` either way. With a dismissal, the faulty version gives 1 and the correct one gives 0.

To dismiss the snackbar, the test needs the `SnackbarHostState`, which today is created with `remember` inside the content and is out of the test's reach. I considered waiting for a timeout instead. However, `showSnackbar` with an action label and no explicit duration stays up indefinitely in Material 3, so a timeout would never come. Calling `dismiss()` on `currentSnackbarData` is the library's own way to end it, and it needs no assumption about time.

Both snackbar tests need the same content, so I move it into one private function that creates the host state, sets the content and returns the state. Creating the state outside composition is safe here, because it is built once per call and captured by the content lambda, so recomposition does not replace it. `remember` then has no remaining use, and its import goes too. The message, the action label and the bold text stay as they are, so the existing click test checks the same things as before.

The dismissal test first asserts that the message exists. Without that, a snackbar that never appeared would satisfy both the zero count and the absence check. The call to `dismiss()` goes through `runOnIdle`, so it runs on the UI thread after the content has settled. The test then waits for idle before it looks at the counter and the screen. The safe call on `currentSnackbarData` cannot hide a failure, because if nothing were dismissed, the message would still be there and the last assertion would fail.

The auto-closing snackbar needs only one more check. Its test says that clicking `toastBtn` is what calls `onUndo`, but it looks at `undone` only after the click. If `show` itself called the callback, `undone` would already be true before the click and the test would pass. Asserting that it is false immediately before the click makes the comment true. I do not test the automatic closing here, because its duration would be a guess on my part.

The comment on the Compose rule speaks of a single test that sets content, and with two such tests it has to become plural. The comment above the success check also has to change, since that step no longer claims to prove that success hides a button left by an error. No existing assertion is removed or loosened. If one of the new checks fails on its first run, I would read that as a question about the component and not as a reason to weaken the check.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,7 +34,7 @@
 class DialogsAndSnackbarsTest {
 
     /**
-     * Only the Compose snackbar test sets content on this rule; the other tests use their own host
+     * Only the Compose snackbar tests set content on this rule; the other tests use their own host
      * activity.
      */
     @get:Rule
@@ -64,6 +63,8 @@
         loading.showErrorMessage("Printing failed", "The printer is offline", isShowingRetry = true)
         idle()
         assertEquals("Printing failed", dialog.findViewById<TextView>(R.id.tv_title).text)
+        // performClick() also works on a hidden view, so the row is checked before its buttons are used.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.container_button).visibility)
         val retry = dialog.findViewById<TextView>(R.id.btn_retry)
         assertEquals(View.VISIBLE, retry.visibility)
         // Retry runs the callback once and hides its own button.
@@ -72,10 +73,16 @@
         assertEquals(View.GONE, retry.visibility)
         assertTrue(dialog.isShowing) // retry keeps the dialog open for the next attempt
 
+        // The next attempt goes back to loading, which hides the button row again.
+        loading.showLoading()
+        idle()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.container_button).visibility)
+
         loading.showSuccessMessage("Printed", "Receipt sent to the printer")
         idle()
         assertEquals("Receipt sent to the printer", dialog.findViewById<TextView>(R.id.tv_subtitle).text)
-        // Success shows no retry button, even though the error shown before it did.
+        // Success brings the button row back, but without the retry button.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.container_button).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_retry).visibility)
         dialog.findViewById<TextView>(R.id.btn_ok).performClick()
         // OK dismisses the dialog.
@@ -83,15 +90,63 @@
     }
 
     @Test
-    fun customSnackbarShowsMessageAndRunsItsAction() {
-        var actions = 0
+    fun loadingDialogHidesRetryThatWasOfferedButNotClicked() {
+        var retries = 0
+        val loading = LoadingDialog(host(), onClickRetry = { retries++ })
+        loading.showLoading()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val retry = dialog.findViewById<View>(R.id.btn_retry)
+        loading.showErrorMessage("Printing failed", "The printer is offline", isShowingRetry = true)
+        idle()
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        // An error that cannot be retried takes the offered button away.
+        loading.showErrorMessage("Receipt not found", "The order was deleted", isShowingRetry = false)
+        idle()
+        assertEquals("Receipt not found", dialog.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.GONE, retry.visibility)
+
+        // Success does the same when it directly follows an error that offers retry.
+        loading.showErrorMessage("Printing failed", "The printer is offline", isShowingRetry = true)
+        idle()
+        assertEquals(View.VISIBLE, retry.visibility)
+        loading.showSuccessMessage("Printed", "Receipt sent to the printer")
+        idle()
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(0, retries)
+    }
+
+    /**
+     * Shows one snackbar on the Compose rule and returns its host state, so that a test can also
+     * dismiss the snackbar without taking its action.
+     */
+    private fun showCustomSnackbar(onAction: () -> Unit): SnackbarHostState {
+        val host = SnackbarHostState()
         compose.setContent {
-            val host = remember { SnackbarHostState() }
             // LaunchedEffect(Unit) shows the snackbar once, when the content first composes.
             // showSnackbar suspends until the snackbar is dismissed or its action is taken.
             LaunchedEffect(Unit) { host.showSnackbar("Printer not connected for Table A002", actionLabel = "Retry") }
-            CustomSnackbar(snackbarHostState = host, boldText = "Table A002", onActionClick = { actions++ })
+            CustomSnackbar(snackbarHostState = host, boldText = "Table A002", onActionClick = { onAction() })
         }
+        return host
+    }
+
+    @Test
+    fun customSnackbarDoesNotRunItsActionWhenDismissed() {
+        var actions = 0
+        val host = showCustomSnackbar { actions++ }
+        compose.onNodeWithText("Printer not connected for Table A002").assertExists()
+        compose.runOnIdle { host.currentSnackbarData?.dismiss() }
+        compose.waitForIdle()
+        assertEquals(0, actions)
+        compose.onNodeWithText("Printer not connected for Table A002").assertDoesNotExist()
+    }
+
+    @Test
+    fun customSnackbarShowsMessageAndRunsItsAction() {
+        var actions = 0
+        showCustomSnackbar { actions++ }
         compose.onNodeWithText("Printer not connected for Table A002").assertExists()
         compose.onNodeWithText("Retry").performClick()
         // Lets the action click be handled before the test counts calls and checks that the
@@ -111,7 +166,8 @@
             .show(activity.findViewById(android.R.id.content))
         idle()
         assertEquals("Table 12 will close", activity.findViewById<TextBody>(R.id.toastText).text)
-        // Clicking toastBtn is what calls onUndo.
+        // Clicking toastBtn is what calls onUndo; showing the snackbar does not.
+        assertFalse(undone)
         activity.findViewById<TextBody>(R.id.toastBtn).performClick()
         assertTrue(undone)
     }
